Client-side validation of a modified event source only checks that the key and label are present. A key or label longer than 40 characters, or a text longer than 255, passes and fails later, far from the cause. These should be rejected early with a message that names the field and the limit.

Today clientValidateContents calls super and then checks only two things: that _eventSource and _eventSourceLabel are not null, through DataImplUtils.clientValidateNotNull. Its own comment admits that the 40-character limits are not validated. The IMLField descriptors still declare IMLStringType (false, 40) for the key and label and IMLStringType (true, 255) for the text, matching the VARCHAR2 columns. So an oversized value is accepted on the client and only trips somewhere downstream, probably at the database, with an error that does not name this object or field.

I could lean on the descriptors and read the limit back out of IMLStringType. But nothing this class already calls exposes that limit, and I don't want to guess at an accessor. The limits are literal constants that already sit next to each field, so a small private static helper taking the field name, value and maximum is the clearest option. It throws IllegalArgumentException, which fits the method's declared RuntimeException. The helper runs after the null checks, so a missing key still fails the way it does today. It skips null values, so the nullable text is only checked when present. I am not touching the tariff references or the numeric fields. Their limits are not expressed as string lengths here.

Take a key of 41 'A' characters. Today it passes clientValidateContents. With the change it throws "ModifyEventSourceData_6._eventSource is 41 characters long, maximum is 40". A 40-character key still passes. A 256-character text now fails with "...is 256 characters long, maximum is 255", while a null text still passes. A null key still fails in clientValidateNotNull before any length check runs. String.length counts UTF-16 units, so a supplementary character counts as two. That is conservative for a character-based limit.

The comment above _eventSource says the class never checks the length, and the comment in clientValidateContents says the same. Both become false and need rewording. Tests should pin the boundary at exactly 40 and 41 for key and label, at 255 and 256 for text, the null text case, and the message wording.

@@ -50,8 +50,8 @@
         return "EventSource";
     }
     // Required in XML and checked for non-null by clientValidateContents. Its descriptor caps it
-    // at 40 characters, matching the VARCHAR2(40) column, but this class never checks the length
-    // itself.
+    // at 40 characters, matching the VARCHAR2(40) column, and clientValidateContents rejects a
+    // longer value with a message naming the field and both lengths.
     @XmlElement (name="eventSource", required=true)
     private String _eventSource;
     // Descriptor arguments are the value type, field name, owning class, setter name as a string,
@@ -460,10 +460,24 @@
     protected void clientValidateContents () throws RuntimeException
     {
         super.clientValidateContents ();
-        // Only the two required strings are checked for null. The 40-character limits, the tariff
-        // references and the nullable fields are not validated here.
+        // The two required strings are checked for null, then all three strings against the
+        // lengths in their descriptors. The tariff references and numeric fields are not
+        // validated here.
         DataImplUtils.clientValidateNotNull (this, "_eventSource", _eventSource);
         DataImplUtils.clientValidateNotNull (this, "_eventSourceLabel", _eventSourceLabel);
+        clientValidateMaxLength ("_eventSource", _eventSource, 40);
+        clientValidateMaxLength ("_eventSourceLabel", _eventSourceLabel, 40);
+        clientValidateMaxLength ("_eventSourceText", _eventSourceText, 255);
+    }
+    // A null value passes; presence is checked separately by clientValidateNotNull.
+    private static void clientValidateMaxLength (String pFieldName, String pValue, int pMaxLength)
+    {
+        if (pValue != null && pValue.length () > pMaxLength)
+        {
+            throw new IllegalArgumentException (
+                    "ModifyEventSourceData_6." + pFieldName + " is " + pValue.length ()
+                    + " characters long, maximum is " + pMaxLength);
+        }
     }
     public void acceptFields (FieldsVisitor pFieldsVisitor)
     {
